When the system cancels a touch gesture in the middle of a drag, for example because another window takes the touch stream, the floating overlay stays wherever the last move left it. Only a real release should commit a new position. A cancelled drag should put the overlay back where the gesture started, so an interrupted drag never leaves it half-moved or partly off screen.

Today ACTION_UP and ACTION_CANCEL share one branch. That branch removes the pending long press, works out whether the gesture was a tap, and scales the view back to 1.0 if isDragging is set. A cancel is already kept from opening the popup, because wasClick requires ACTION_UP. The window position gets no such care. Each ACTION_MOVE during a drag writes startParamX/startParamY plus the finger offset into params and pushes it through service.windowManager. Whatever the last move wrote is therefore final, whether the gesture ended with a release or was taken away by the system. Take down at raw (100, 200) with the window at (10, 20), then a move to (130, 190). The window goes to (40, 10), and if a cancel follows, it stays there. With the change it returns to (10, 20).

The start position is already stored. startParamX and startParamY are captured on ACTION_DOWN and only read during moves, so restoring means applying those two values the same way a move applies its values. I don't want to copy the params-and-updateViewLayout sequence a second time, so I'm pulling it into one private helper, moveWindowTo(x, y). The move branch will call it with the offset position, and the cancel path will call it with the captured start. The helper keeps the current rule that a null windowManager still stores the position in params but doesn't apply it to the view. That comment moves onto the helper, so it still describes the code it sits next to. I considered animating the window back instead. WindowManager layouts aren't animated through view.animate(), though, and a stepwise animation would need its own runnable and state, which is far more than this needs.

The restore belongs inside the existing isDragging check, next to the scale-back, and runs only when the action is ACTION_CANCEL. That check also covers the edge cases. A cancel before the long press fires leaves isDragging false, and no move ever changed the window, so there is nothing to restore. A cancel after the long press fired but before any move would reapply the same start position, which does no harm. A normal ACTION_UP after a drag keeps the new position exactly as it does now. Because the restore sits before isDragging is reset to false, the flag is still accurate when it is read.

Nothing a caller passes or receives changes. The constructor, the public fields and the return values of onTouch stay as they are, so the construction in OverlayService still compiles and behaves the same. The only visible difference is where the window ends up after a cancelled drag.

A test should send down, a long press (isDragging set), a move and then ACTION_CANCEL. It should check that params.x and params.y equal the values captured at down and that updateViewLayout got them. The same sequence ending in ACTION_UP should leave the moved position, (40, 10) in the example above. A cancel with no drag should leave params untouched and show no popup.

@@ -83,6 +83,11 @@
                 // Only a drag enlarged the view, so only then is it scaled back to 1.0.
                 if (isDragging.element) {
                     this.view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start();
+                    // Only a release commits the new position; a cancelled drag puts the window
+                    // back where the gesture started.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        moveWindowTo(startParamX.element, startParamY.element);
+                    }
                 }
                 isDragging.element = false;
 
@@ -108,14 +113,7 @@
                     // Example: down at raw (100, 200) with the window at (10, 20), then a move to
                     // (130, 190), puts the window at (40, 10). Float offsets are truncated toward
                     // zero.
-                    params.x = startParamX.element + (int) dx;
-                    params.y = startParamY.element + (int) dy;
-                    ViewManager wm = service.windowManager;
-                    // If the service's windowManager is null, the new position is stored in params
-                    // but not applied to the view.
-                    if (wm != null) {
-                        wm.updateViewLayout(this.view, params);
-                    }
+                    moveWindowTo(startParamX.element + (int) dx, startParamY.element + (int) dy);
                 } else {
                     if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
                         longPressHandler.removeCallbacks(longPressRunnable);
@@ -130,4 +128,17 @@
         }
         return true;
     }
+
+    /**
+     * Moves the overlay window to the given position. If the service's windowManager is null, the
+     * new position is stored in params but not applied to the view.
+     */
+    private void moveWindowTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        ViewManager wm = service.windowManager;
+        if (wm != null) {
+            wm.updateViewLayout(this.view, params);
+        }
+    }
 }
